Regex groups set on a StringMatch reach the XML only if the match is an extended one. A plain match, such as one built in code, has its groups silently dropped by getAttributesFor, although convertNode reads them for any type, so the match comes back from the XML without them. Regex groups should be written for every match that has at least one, so that both directions agree. Filter type, filter value, inverse and everything convertNode returns must stay as they are, and the reading and writing rules for each optional attribute should be easy to compare.

The two public methods are meant to be mirror images, and for one attribute they are not. convertNode picks up regex-groups whenever the element carries it and sets it on the StringMatch without asking what kind of match it is. getAttributesFor writes it only inside the else branch that handles extended matches, and the comment there says as much. A plain match with groups therefore loses them on the way out.

The loss is silent. No exception is raised and the resulting map looks complete, because the filter type and filter value are both there. The gap shows only when the XML is read again and the StringMatch has whatever groups it starts with instead of the ones somebody chose. For a pattern whose groups decide which part of the text is used, that is probably a different rule from the one that was saved.

It is easy to see why this goes unnoticed. Anything that comes from convertNode has its extended type set, and the comment beside that code notes that getAttributesFor then takes its extended branch. So parse followed by write keeps the groups. Only a StringMatch that has never been through convertNode can hit the plain branch, and that is the case where a definition is first created in code.

Take a plain match with pattern order-(\d+)-(\d+) and groups 1 and 2. Today the map holds the filter type and the filter value and nothing else, so convertNode finds no regex-groups attribute and leaves the default groups in place. With the groups handled outside the branch, the same match also gets a regex-groups entry built by convertToCommaSeparateString, presumably 1,2, and convertNode parses that into the groups it started from.

Now take an extended match with the same groups and inverse set to true. Today it yields the filter type, the filter value, regex-groups and inverse set to the text true. It has to yield exactly those four entries afterwards, and it does, because the condition on the groups and the call that formats them are unchanged and only their position moves from inside the else branch to just after it.

The smallest cure would be to copy the groups condition into the plain branch. I don't like that, because the fault comes from a rule for an optional attribute being tied to a choice it has nothing to do with. Two copies would leave the tie in place and give the next change two spots to remember. Whether a match is plain or extended decides where its type and pattern come from, and nothing more.

Another way out would be to fill in the extended fields on a plain match before writing it, so that only one branch is ever needed. That would alter an object the caller owns as a side effect of asking for its attributes, and it would blur a distinction the class keeps on purpose. Writing the groups after the branch avoids both.

I also want the cause to be harder to reintroduce, so I give inverse and regex-groups a small private reader and a small private writer each, with every pair placed together. The rule that inverse is written only when true makes sense only next to the rule that an absent value reads as false, and the same goes for writing groups only when there is at least one and leaving the defaults alone when the attribute is missing. Today those halves sit in separate methods. The explanatory comments move along with the code they describe, and the ones that speak of an extended-only path have to go because they stop being true.

On the reading side the behaviour does not move. Inverse still goes through Boolean.valueOf on the attribute, so TRUE gives true, while yes or a missing attribute gives false. Groups are still parsed only when the attribute is present, after the extended type and pattern have been set. The one difference is that the two lookups happen at the point of use rather than near the top of convertNode, and no result depends on that.

The empty cases deserve care. A match with null groups or a zero-length array must still produce no regex-groups entry, whichever kind it is, so I keep both halves of the existing condition. That means most plain matches give the same map as now. What still has to be checked is the default that StringMatch gives its groups: if it were a non-empty array, plain matches would begin to write it, just as extended ones already would.

The signatures of convertNode and getAttributesFor stay put, which matters because the rule parsers and generators for servlets, EJBs, POJOs, web services and others call them directly, and the generators hand the map straight to the XML writer. They need no change. What they may notice is one more entry for a plain match that has groups, under an attribute name the format already has and convertNode already reads.

A test should build a plain StringMatch with groups 1 and 2, ask for its attributes, put them on an element and check that convertNode returns the same groups. It should also pin that a plain match with null or empty groups gives no regex-groups entry, that an extended match gives the same map as before, and that inverse appears only when true for both kinds. Comparing the whole map rather than single keys would catch an unexpected extra attribute too.

@@ -2,6 +2,8 @@
  * Converts between a string-match XML element and a StringMatch object in both directions.
  * convertNode reads the filter-type, filter-value, inverse and regex-groups attributes into a
  * StringMatch. getAttributesFor turns a StringMatch back into an attribute-name-to-value map.
+ * The optional attributes, inverse and regex-groups, each have a read and a write method kept
+ * side by side below, and both apply to plain and extended matches alike.
  * Implementing TagNames lets both methods use the attribute constants unqualified.
  */
 package com.fenvetra.ee.transactiondefinition.config.xml;
@@ -20,16 +22,14 @@
 public class ParserUtil implements TagNames{
     /**
      * The attribute map is fetched once per attribute. If it has no filter-type entry, the
-     * upper-casing below throws NullPointerException. Boolean.valueOf gives true only for "true"
-     * in any case, so a missing or other inverse value gives false.
+     * upper-casing below throws NullPointerException. The optional attributes are left to
+     * readInverse and readRegexGroups.
      */
     public	static StringMatch convertNode(Element node)  throws IllegalArgumentException{
         
         String filterType = XMLParseUtility.getAttributeMapForElement(node).get(FILTER_TYPE);
         filterType = filterType.toUpperCase();
         String filterValue = XMLParseUtility.getAttributeMapForElement(node).get(FILTER_VALUE);
-        boolean inverse = Boolean.valueOf(XMLParseUtility.getAttributeMapForElement(node).get(INVERSE)).booleanValue();
-        String regexGroups = XMLParseUtility.getAttributeMapForElement(node).get(REGEX_GROUPS);
         
         StringMatch matchData = new StringMatch();
 
@@ -53,20 +53,18 @@
         // and getAttributesFor then takes its extended branch.
         matchData.setExtendedMatchType(filterType);
         matchData.setExtendedMatchPattern(filterValue);
-        matchData.setInverse(inverse);
-        
-        // Regex groups are optional; without the attribute the StringMatch keeps its default
-        // groups.
-        if (regexGroups != null){
-            matchData.setRegexGroups(StringOperations.parseCommaSeparatedStringAsIntArray(regexGroups));
-        }
+
+        // Neither optional attribute depends on whether the type is plain or extended.
+        readInverse(node, matchData);
+        readRegexGroups(node, matchData);
 
         return matchData;
     }
 
     /**
      * Builds attributes in the same names convertNode reads. Extended fields take priority over
-     * the plain match type and pattern.
+     * the plain match type and pattern. Regex groups and inverse do not depend on that choice, so
+     * convertNode gets back any groups the StringMatch holds, whether it is plain or extended.
      */
     public	static  Map<String, String> getAttributesFor(StringMatch stringMatchData) {
 
@@ -85,20 +83,50 @@
         }else{
             mapAttribs.put(FILTER_TYPE,stringMatchData.getExtendedMatchType());
             mapAttribs.put(FILTER_VALUE,stringMatchData.getExtendedMatchPattern());
-            
-            // Groups are written only on the extended path and only when at least one exists, so
-            // an empty array produces no regex-groups attribute.
-            if (stringMatchData.getRegexGroups() != null && stringMatchData.getRegexGroups().length > 0){
-                mapAttribs.put(REGEX_GROUPS, StringOperations.convertToCommaSeparateString(stringMatchData.getRegexGroups()));
-            }
         }
-        
-        // Inverse is written only when true; convertNode reads an absent attribute as false, so
-        // both directions agree.
+
+        writeRegexGroups(stringMatchData, mapAttribs);
+        writeInverse(stringMatchData, mapAttribs);
+
+        return mapAttribs;
+    }
+
+    /**
+     * Boolean.valueOf gives true only for "true" in any case, so a missing or other inverse value
+     * gives false.
+     */
+    private static void readInverse(Element node, StringMatch matchData) {
+        boolean inverse = Boolean.valueOf(XMLParseUtility.getAttributeMapForElement(node).get(INVERSE)).booleanValue();
+        matchData.setInverse(inverse);
+    }
+
+    /**
+     * Inverse is written only when true; readInverse takes an absent attribute as false, so both
+     * directions agree.
+     */
+    private static void writeInverse(StringMatch stringMatchData, Map<String, String> mapAttribs) {
         if (stringMatchData.isInverse()){
             mapAttribs.put(INVERSE, Boolean.TRUE.toString());
         }
-        
-        return mapAttribs;
+    }
+
+    /**
+     * Regex groups are optional; without the attribute the StringMatch keeps its default groups.
+     */
+    private static void readRegexGroups(Element node, StringMatch matchData) {
+        String regexGroups = XMLParseUtility.getAttributeMapForElement(node).get(REGEX_GROUPS);
+        if (regexGroups != null){
+            matchData.setRegexGroups(StringOperations.parseCommaSeparatedStringAsIntArray(regexGroups));
+        }
+    }
+
+    /**
+     * Groups are written only when at least one exists, so an empty array produces no
+     * regex-groups attribute.
+     */
+    private static void writeRegexGroups(StringMatch stringMatchData, Map<String, String> mapAttribs) {
+        if (stringMatchData.getRegexGroups() != null && stringMatchData.getRegexGroups().length > 0){
+            mapAttribs.put(REGEX_GROUPS, StringOperations.convertToCommaSeparateString(stringMatchData.getRegexGroups()));
+        }
     }
 }
